Every screen that sends a receipt request builds this entity by hand with a run of setters. Each screen has to know which fields go with which operation: receiving a container, inspecting a container, or uploading records by id. That knowledge lives only in the screens, so one forgotten setter means a half-filled request that nobody catches.

The class should offer a ready-made way to build each of these three request shapes, so that callers state the operation and its inputs once. The existing setters and the serialized fields must keep working exactly as they do today.

The class is a plain carrier. It has ten string fields, a getter and a setter for each, and a no-argument constructor that Java supplies because no other constructor exists. The fields with capitalized names are assigned in their setters without a this prefix. Only id uses one. The header comment says plainly that nothing is validated and that unset fields stay null. Everything about which fields belong together is left to whoever fills the object in.

I know the program builds three distinct shapes from it. One receipt screen sets the container number, the store number, and the receiver id and name. It then sets the checker id and name to the very same user. The inspection screen sets container, warehouse and store numbers plus the checker pair. The difference and update screens set only the id and the uploader fields. None of these shapes is named anywhere in the class. A reader of the entity cannot tell that a receipt request carries no warehouse, or that an upload request carries no container. A new caller has to copy a block of setters from an existing screen and hope it copies the right block.

That is the gap I want to close. I'll give the class one static factory per request shape, each taking exactly the inputs that shape needs and filling exactly the fields it uses. I'll call them forReceipt, forInspection and forUpload. The names describe the operation, not the fields, which is what a caller thinks in.

I considered constructors with parameters instead. No two of the shapes take the same count of string arguments as each other. Either way, overloaded constructors of all-String parameters are easy to call with arguments in the wrong order and impossible to tell apart by name. Declaring any constructor would also remove the implicit no-argument one. Every caller today writes new ReceiptCommitAllReqEntity(), and a JSON mapper probably needs it too, so I would have to restate it explicitly. Static factories avoid both problems. The implicit constructor stays exactly as it is, and the call site reads as the operation it performs.

I also considered a builder. It would be more ceremony than three fixed shapes deserve, and it would still leave the caller to decide which fields matter. That is the very thing I want the class to own.

The receipt and inspection shapes share two parts. Both start from a container in a store, and both record a checker. I'll put the first in a private static helper, forContainer, which creates the entity and sets ContainerNo and StoreNo. The second goes in a private instance method, assignChecker, which sets CheckUserID and CheckUserName. I'll place each helper next to the accessors of the fields it touches, matching the file's habit of keeping declarations and accessors together. I'll put each public factory beside the fields it is mostly about: inspection after the warehouse accessors, receipt after the store accessors, and upload after the uploader accessors.

The factories go through the existing setters except for the two checker fields, which get a second path that writes them. assignChecker writes the two checker fields directly, in the same unprefixed style the setters use, because its parameter names do not clash with the field names.

Serialization has to stay identical. No fields are added, renamed or reordered. Static methods are not bean properties. assignChecker is private and does not look like a getter, so a getter-based mapper will not pick it up as a property. Probably the request body produced from a factory-built entity matches the body produced by the equivalent setter calls, field for field. Unset fields in both cases remain null.

For forReceipt I take a single user id and name and record that user as both receiver and checker, because that is the shape the receipt screen produces today. I'll say so in the factory's Javadoc, so nobody is surprised that CheckUserID is filled on a receipt. forInspection takes a separate checker pair. forUpload takes the record id and the uploader pair, and leaves container, warehouse, store, receiver and checker null. Each Javadoc lists which fields stay null, because that is exactly the knowledge the screens currently hold implicitly.

Take forReceipt("C001", "S01", "u7", "clerk"). Today, producing that request takes a new entity followed by six setter calls. After the change the one call yields ContainerNo C001, StoreNo S01, ReceiverId u7, ReceiverName clerk, CheckUserID u7 and CheckUserName clerk. WarehouseNo, UploadID, UploadName and id stay null. Likewise, forUpload("42", "u7", "clerk") yields id 42, UploadID u7 and UploadName clerk, with every other field null. That matches an entity built with setId, setUploadID and setUploadName.

Edge cases stay simple because the class deliberately does no validation, and I keep it that way. A null or empty argument is stored as given, exactly as the setters would store it. I'll keep the header's sentence about nothing being validated, but I'll extend the header to mention the three factories and the fact that each fills only its own fields. That way the comment describes the class as it will be. The getters and setters are untouched, so every existing call keeps compiling and returning what it returns today. Moving the screens onto the factories is a separate step and not part of this one.

A test should pin down each factory field by field. It should check that the expected fields carry the passed values and that every other field is null. For forReceipt it should confirm that the receiver and checker pairs are equal. It should also compare a factory-built entity against one built with the equivalent setter calls, so that any future drift in either path shows up.

@@ -3,7 +3,10 @@
  * strings, one private field per value, each with a getter and setter. Fields are declared between
  * their accessors rather than grouped at the top. All fields except id start with a capital
  * letter, so each setter assigns the lowercase parameter to the field without a this prefix.
- * Nothing is validated, and unset fields stay null.
+ * Besides the no-argument constructor, static factories build the three request shapes the
+ * receipt screens send: a container receipt, a container inspection and an upload of a record
+ * by id. Each factory fills only the fields its request uses. Nothing is validated, and unset
+ * fields stay null.
  */
 package com.taltatix.inventory.ui.store.receipt.entity;
 
@@ -23,6 +26,17 @@
         ContainerNo = containerNo;
     }
 
+    /**
+     * Starts a request for one container in one store; the shared base of the receipt and
+     * inspection factories. All other fields stay null.
+     */
+    private static ReceiptCommitAllReqEntity forContainer(String containerNo, String storeNo) {
+        ReceiptCommitAllReqEntity entity = new ReceiptCommitAllReqEntity();
+        entity.setContainerNo(containerNo);
+        entity.setStoreNo(storeNo);
+        return entity;
+    }
+
     private String WarehouseNo;
 
     public String getWarehouseNo() {
@@ -31,6 +45,19 @@
 
     public void setWarehouseNo(String warehouseNo) {
         WarehouseNo = warehouseNo;
+    }
+
+    /**
+     * Builds the request that marks a container from a warehouse as inspected in a store by the
+     * given user. Receiver, uploader and id stay null.
+     */
+    public static ReceiptCommitAllReqEntity forInspection(String containerNo, String warehouseNo,
+                                                          String storeNo, String checkUserId,
+                                                          String checkUserName) {
+        ReceiptCommitAllReqEntity entity = forContainer(containerNo, storeNo);
+        entity.setWarehouseNo(warehouseNo);
+        entity.assignChecker(checkUserId, checkUserName);
+        return entity;
     }
 
     //    收货人ID
@@ -64,6 +91,19 @@
         StoreNo = storeNo;
     }
 
+    /**
+     * Builds the request that receives a container into a store. The given user is recorded both
+     * as receiver and as checker. Warehouse, uploader and id stay null.
+     */
+    public static ReceiptCommitAllReqEntity forReceipt(String containerNo, String storeNo,
+                                                       String userId, String userName) {
+        ReceiptCommitAllReqEntity entity = forContainer(containerNo, storeNo);
+        entity.setReceiverId(userId);
+        entity.setReceiverName(userName);
+        entity.assignChecker(userId, userName);
+        return entity;
+    }
+
     //    验货人ID
     private String CheckUserID;
     //    	验货人
@@ -83,6 +123,14 @@
 
     public void setCheckUserName(String checkUserName) {
         CheckUserName = checkUserName;
+    }
+
+    /**
+     * Records who checked the container; both values are stored as given.
+     */
+    private void assignChecker(String userId, String userName) {
+        CheckUserID = userId;
+        CheckUserName = userName;
     }
 
     //    提交人ID
@@ -107,6 +155,18 @@
     }
 
     /**
+     * Builds the request that uploads one record by its id on behalf of the given user.
+     * Container, warehouse, store, receiver and checker stay null.
+     */
+    public static ReceiptCommitAllReqEntity forUpload(String id, String uploadId, String uploadName) {
+        ReceiptCommitAllReqEntity entity = new ReceiptCommitAllReqEntity();
+        entity.setId(id);
+        entity.setUploadID(uploadId);
+        entity.setUploadName(uploadName);
+        return entity;
+    }
+
+    /**
      * id is the only lowercase field, so its setter needs this to tell the field from the
      * same-named parameter.
      */
